On the vehicle equipment screen, the save-or-discard question on back press only appears when a checkbox has changed. Someone who only picks another alloy wheel size leaves without being asked, and choosing discard after a mixed change does nothing about the size. A changed wheel size should count as an unsaved change like a changed checkbox, and discarding should bring back the size the vehicle had when the screen was opened, even if the screen was recreated in between. No size and size 0 should count as the same, so switching between them asks nothing.

The decision to ask the user sits in onBackPressed. It starts from NOT_HANDLED and shows the SaveOrDiscardFragmentContentDialog only when hasSelectedEquipments is true and saveChangesDialogShown is still false. The comment above the condition says the same: with no changed checkbox, normal back navigation runs. The wheel size is the other thing a user can alter on this screen, and nothing in that condition looks at it.

The discard side has the matching gap. In onDismissFragmentEvent the branch for a result that is not a save marks the dialog as shown and presses back again, and that is all. That is enough for the checkboxes if, as the comment there says, equipmentIds keeps its earlier value. The wheel size is different: the radio dialog's callback probably writes the chosen size straight into the insertion item, which I should confirm, so by the time discard arrives the item already carries the new size. Asking the question without restoring the size would make the discard answer untrue, so both halves belong together.

Take a vehicle opened with size 17 where the user picks 19 and touches no checkbox. Today hasSelectedEquipments is false, the method returns NOT_HANDLED and the screen closes with 19 in the item. With the new condition 19 differs from 17, the dialog opens and the result is HANDLED. If the user discards, the item goes back to 17 before the second back press, and the flag set just before lets that press through. If a checkbox had changed too, the dialog appears today as well, but discard leaves 19 in place; afterwards it gives 17.

To know what to return to, I need the size from the moment the screen opened. MonitoredValue offers isValueChanged, which the checkbox items probably already rely on, and it is tempting to call it on the size. But that tells me only whether the value changed, not what to put back, and its baseline may be older than this screen if the size was edited on an earlier visit. Holding back the picked size until save would also work, but it would change what the item holds while the screen is open. Remembering the opening size in the fragment is smaller and measures exactly what this screen did.

A plain field is not enough on its own. The item is probably written back to the arguments when the fragment pauses, so after recreation readArguments would read 19 as if it were the starting point, and the choice would again slip by unasked. I therefore keep the opening size under its own arguments key and fill it only when the key is absent. The key is written even when the size is null, so a vehicle without a size does not take a later choice as its baseline after recreation.

Null and 0 need care. The adapter setup already treats a null size as 0, and I follow that in the comparison. A vehicle opened with null whose user picks the option for no size ends up at 0, compares 0 with 0 and is not asked anything, just as today. Opened with null and changed to 17, it is asked, and discard puts null back. I expect setValue to accept null, since the value can already be null when it is read. When the size has not changed, discard writes nothing to it.

The save answer still goes through saveAndClose, so whatever that path does with the size stays in force; I believe it clears the size when the wheel equipment is not ticked, which seems right here too. The class summary and the comments on the back press and on the dismiss event describe the old rule, so they need to mention the wheel size.

Tests should pin down 17 to 19 with no checkbox change giving HANDLED, discard giving 17, and a choice of 19 followed by 17 again giving NOT_HANDLED. I would add null to 0 asking nothing, null to 17 discarded back to null, and a recreation between the choice and the back press that still asks and still restores 17. A checkbox-only change should prompt as it does now.

@@ -4,9 +4,9 @@
  * from the arguments and loads its equipment list, and onViewCreated then binds the views,
  * attaches the search watcher and builds the adapter. Saving turns the adapter's checked items
  * into ids on the item's equipmentIds, appends hidden preselected ids and may clear the wheel
- * size. On back press, a save-or-discard dialog appears while a checkbox value has changed and the
- * "SaveChangesDialogShown" argument flag is still false. Its DismissFragmentEvent then saves or
- * discards before leaving.
+ * size. On back press, a save-or-discard dialog appears while a checkbox value or the wheel size
+ * has changed and the "SaveChangesDialogShown" argument flag is still false. Its
+ * DismissFragmentEvent then saves or discards before leaving.
  */
 package com.welnezo.listings.insertion.equipment;
 
@@ -80,6 +80,10 @@
      * readArguments restores it and the dialog stays suppressed.
      */
     private boolean saveChangesDialogShown;
+    /**
+     * The wheel size the vehicle had when the screen was opened, null when none was set.
+     */
+    private Integer initialWheelsSize;
     @Inject
     public As24Translations translations;
     @Inject
@@ -152,6 +156,26 @@
         VehicleInsertionItem item = this.insertionItem;
         Intrinsics.checkNotNull(item);
         this.equipments = equipmentSource.loadOfferEquipments(item);
+        // "VehicleData" may hold an already edited item after recreation, so the size from the
+        // first opening is kept under its own key.
+        if(!arguments.containsKey("InitialAlloyWheelsSize")) {
+            arguments.putSerializable("InitialAlloyWheelsSize", item.getVehicleInsertionData().alloyWheelsSize.getValue());
+        }
+        this.initialWheelsSize = (Integer)arguments.getSerializable("InitialAlloyWheelsSize");
+    }
+
+    /**
+     * Returns true when the wheel size differs from the one the screen was opened with; null and 0
+     * both count as no size.
+     */
+    private final boolean hasWheelsSizeChanged() {
+        VehicleInsertionItem item = this.insertionItem;
+        Intrinsics.checkNotNull(item);
+
+        Integer size = item.getVehicleInsertionData().alloyWheelsSize.getValue();
+        int currentSize = size != null?size.intValue():0;
+        int initialSize = this.initialWheelsSize != null?this.initialWheelsSize.intValue():0;
+        return currentSize != initialSize;
     }
 
     /**
@@ -452,9 +476,9 @@
     @Override
     public BackPressState onBackPressed() {
         BackPressState state = BackPressState.NOT_HANDLED;
-        // With no changed checkbox, or once the flag is set, NOT_HANDLED lets the normal back
-        // navigation run.
-        if(this.hasSelectedEquipments() && !this.saveChangesDialogShown) {
+        // With no changed checkbox or wheel size, or once the flag is set, NOT_HANDLED lets the
+        // normal back navigation run.
+        if((this.hasSelectedEquipments() || this.hasWheelsSizeChanged()) && !this.saveChangesDialogShown) {
             this.dialogOpenHelper.showDialogFragment(this.getSupportFragmentManager(), SaveOrDiscardFragmentContentDialog.TAG, SaveOrDiscardFragmentContentDialog.newInstance());
             state = BackPressState.HANDLED;
         }
@@ -463,8 +487,8 @@
     }
 
     /**
-     * A save result stores the ids and leaves. A discard only sets the flag and leaves, so
-     * equipmentIds keeps its earlier value.
+     * A save result stores the ids and leaves. A discard sets the flag, puts back the wheel size
+     * the screen was opened with and leaves, so equipmentIds keeps its earlier value.
      */
     @Subscribe
     public final void onDismissFragmentEvent(DismissFragmentEvent event) {
@@ -472,6 +496,10 @@
             this.saveAndClose();
         } else {
             this.markSaveChangesShown();
+            if(this.hasWheelsSizeChanged()) {
+                this.insertionItem.getVehicleInsertionData().alloyWheelsSize.setValue(this.initialWheelsSize);
+            }
+
             ComponentActivity activity = this.getActivity();
             if(activity != null) {
                 activity.onBackPressed();
